The book list always cuts each summary to two lines, and there is no way to read the rest without opening the detail screen. The cut is also silent, so a summary that happens to end at the second line looks the same as one that was chopped. Readers should be able to tap a summary to open it up in place and tap again to fold it back. A folded summary should show that it was shortened. The choice should stick to the book while the list scrolls and rows are reused. Tapping anywhere else on the row should still open the book's details.

Today the binding step gives every summary view the same two-line limit and then sets the text. The text passes through StringUtils.replace first. Nothing else touches the summary. A long intro is cut off at the second line, and whether an ellipsis shows depends on whatever the row layout declares. The only way to see more is the row's click listener, which opens BookDetailActivity. That is a full screen change just to read a paragraph, in a list whose job is browsing.

The wanted behaviour is a per-book toggle on the summary. Folded, it shows two lines ending in an ellipsis. Opened, it shows the whole text. The hard part is the recycling the existing comment already warns about. A ViewHolder is rebound to different books as the list scrolls. Any state kept on the view itself, such as the current max lines, would leak from one book into whatever book reuses that row next. So the state has to live in the adapter, and every bind has to set it back onto the view.

I key that state on the book id rather than the adapter position. The base adapter owns the list and probably replaces or extends it on refresh and paging. A position can then point at a different book after a refresh, while an id keeps pointing at the same book. The id is already turned into text with String.valueOf for the detail screen, so I use that same string as the key in a HashSet of opened summaries. If two rows ever carry the same book, they share one state, which seems right. Ids of books that drop out of the list simply stay in the set. They do no harm and are never looked up again.

Two small private helpers carry the logic. One applies a folded or opened state to a TextView. Opened means max lines of Integer.MAX_VALUE and no ellipsize. Folded means the two-line limit and TextUtils.TruncateAt.END. The other flips the book's membership in the set and reapplies the state to the holder's summary. The two-line limit moves into a named constant instead of the literal 2 in the bind method, because it is now used where the state is applied rather than at the bind site. Bind sets the text first and then applies the state for the bound book, so the limit always matches the current book and never the previous occupant of the view.

The tap goes on the summary TextView itself, set on every bind, and it captures the book id of that bind. Because the listener is replaced whenever the holder is rebound, the captured id always belongs to the book the row currently shows. This follows the same reasoning as the existing row listener capturing its bean. A click listener on the child consumes the tap, so tapping the summary no longer reaches the row's listener. Tapping the cover, name or author still opens BookDetailActivity with the same id string as before. That split is what the task asks for.

I considered changing the layout instead, for example by adding a separate "more" link. But the only views the ViewHolder resolves are the cover, name, author and summary ids, and this change should stay within the adapter. Using the summary itself as the toggle needs no new view. I also considered calling notifyItemChanged on toggle instead of updating the view directly. That would rerun the whole bind, including reloading the cover image URI, just to change a line limit. Setting the state on the live view is cheaper, and the next bind reads the same set, so the two paths cannot disagree.

As an example, take a book whose getBookId() returns 42 and whose intro runs to about five lines. At present that row shows two lines on every bind, with no way to expand them, and a tap anywhere opens details for "42". With the new code the first bind shows two lines ending in an ellipsis. Tapping the summary puts "42" into the set and the full five lines appear. After scrolling away and back, the rebound row finds "42" in the set and shows five lines again. Tapping once more removes it and folds the row back to two. A book with a one-line intro looks the same in both states, and the tap harmlessly flips an entry that nothing displays differently.

Nothing a caller sees changes. The constructor, getViewHolder, onCreateViewHolder and the ViewHolder fields stay as they are, so BookListActivity still builds the adapter with new BookListAdapter(this). The new imports are TextUtils from the platform and HashSet and Set from java.util.

A test should bind a row, check that the summary reports two max lines with END ellipsize, and perform a click on the summary. It should then check that max lines is Integer.MAX_VALUE, that rebinding the same position keeps it opened, and that binding a different book into the same holder comes back folded. It should also confirm that a click on the row outside the summary still starts the detail screen with the id as text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,16 @@
 import com.pelrilor.reader.modules.bookdatails.view.BookDetailActivity;
 import com.pelrilor.reader.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookListAdapter extends BaseRefreshAdapter<BannerDate.DataBean.RecordsBean, BookListAdapter.ViewHolder> {
+
+    private static final int COLLAPSED_SUMMARY_LINES = 2;
+
+    // Book ids whose summary the reader has opened up. Kept by id rather than by position so the
+    // state follows the book when the list is refreshed and when row views are recycled.
+    private final Set<String> mExpandedSummaries = new HashSet<>();
 
 
     public BookListAdapter(Context context) {
@@ -50,13 +60,37 @@
         // mAuthor_format is not declared in this class, so it comes from a supertype; the author
         // name fills its placeholder.
         holder.book_author.setText(String.format(mAuthor_format, bean.getAuthorName()));
-        holder.book_sumarry.setMaxLines(2);
+        String summaryKey = String.valueOf(bean.getBookId());
         holder.book_sumarry.setText(StringUtils.replace(bean.getBookIntro()));
+        // The state is applied on every bind, so a recycled view never keeps the line limit of the
+        // book it showed before. Tapping the summary toggles it instead of opening the details.
+        applySummaryState(holder.book_sumarry, mExpandedSummaries.contains(summaryKey));
+        holder.book_sumarry.setOnClickListener(v -> toggleSummary(holder, summaryKey));
         // The lambda captures this bean, so a recycled view opens the book it was last bound to;
         // the numeric id is passed on as text.
         holder.itemView.setOnClickListener(v -> {
             BookDetailActivity.start(getContext(), String.valueOf(bean.getBookId()));
         });
+    }
+
+    private void toggleSummary(ViewHolder holder, String summaryKey) {
+        boolean expand = !mExpandedSummaries.contains(summaryKey);
+        if (expand) {
+            mExpandedSummaries.add(summaryKey);
+        } else {
+            mExpandedSummaries.remove(summaryKey);
+        }
+        applySummaryState(holder.book_sumarry, expand);
+    }
+
+    private void applySummaryState(TextView summary, boolean expanded) {
+        if (expanded) {
+            summary.setMaxLines(Integer.MAX_VALUE);
+            summary.setEllipsize(null);
+        } else {
+            summary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
